When a received buffer holds the end of one block and the start of the next, feeding it all to the parser loses the finished block. Callers should be able to pass a buffer, learn how many characters the current block took, and ask for the parser state.

The parser takes one character per call. Once a block is finished, the next character enters the STATE_COMPLETE case, which calls clearState and falls through into decodeHeader, so that character becomes the first of a new header. getResult hands out the buffer only while the state is STATE_COMPLETE, so the finished block can be fetched only between its last character and the one after it. A caller holding a whole buffer has to loop and check the returned state after every character to catch that moment; StatusChannel already compares each decode result with 2 by hand.

I want a method that runs this loop inside the parser and stops right after the character that ends the block. It returns the number of characters used, because that is what the caller needs to continue with the rest of the buffer. The count does not say why the loop stopped, so the state needs a getter too; a null from getResult cannot tell an error from a block that is still incomplete. Making decode ignore characters after a complete block would also protect the result, but it would change what callers get who rely on the next block starting by itself. I leave that behaviour alone and only put a comment on the fall-through.

Suppose ten characters arrive and the block ends with the seventh. Feeding all ten through decode today clears the parser at the eighth, and if the next block is still unfinished after the tenth, getResult gives null. With the new method the first call returns 7 and getResult gives the finished buffer. A second call with offset 7 and length 3 then starts the next block and returns 3.

A length of 0 returns 0 and leaves the state untouched. An error also ends the loop, and the offending character counts as used, so the caller should check the state before going on. Tests should pin down the split buffer above, a block spread over two calls, and a stop on STATE_ERROR.

@@ -58,6 +58,7 @@
     in &= 0x03f;
     switch(state) {
       case STATE_COMPLETE:
+        // drops the finished block, this character starts the next one
         clearState();
       case HEADER_BITS:
         decodeHeader(in);
@@ -69,6 +70,26 @@
     return state;
   }
   
+  /**
+   * Decodes characters until the block is complete, an error occurs or the
+   * input is used up.  Returns the number of characters taken from data.
+   */
+  public int decodeBlock(byte[] data, int offset, int length) {
+    int used = 0;
+    while(used < length) {
+      int result = decode(data[offset + used]);
+      used++;
+      if(result == STATE_COMPLETE || result == STATE_ERROR) {
+        break;
+      }
+    }
+    return used;
+  }
+
+  public int getState() {
+    return state;
+  }
+
   public byte[] getResult() {
     byte[] result = null;
     if(state == STATE_COMPLETE) {
